Loading a playlist always starts playback at the first track, from its default position. For an audiobook that is the wrong place for anyone who has already listened to part of it: a listener halfway through chapter five is sent back to the opening. Let the code that loads a playlist say which track to begin with and how far into it. If the requested track does not exist in the playlist, start from the beginning as now. A negative position should mean that track's default position. Existing callers that ask for nothing must see no difference.

Once the sources are built, the load clears the player and calls `setMediaSources(mediaItems, true)`. The `true` is resetPosition, so the player drops whatever position it had and begins at the default position of the first new source. Nothing in the constructor lets the caller say otherwise: it takes the player, the tracks, the controller, `playWhenReady`, the `mediaInfos` and a completion. For a music queue that would be tolerable. For chapters of a book it means each load goes back to the opening chapter.

A caller could try to repair this from outside by seeking once the load is done, but that is clumsy. By then the sources are set, and the player has probably been prepared with the first track as its target, so it may begin buffering that track or even play a moment of it when `playWhenReady` is true. The starting place belongs to the load itself, at the point where the sources are handed over.

ExoPlayer already has the right call: `setMediaSources` also takes a list, a start index and a start position in milliseconds. Using it means the playlist and the starting place arrive together, with no separate seek and no spell where the first track is current. Passing `false` for resetPosition is not a substitute. That asks the player to keep its own current position, which relates to the old playlist and has just been through `clearMediaItems()`; it says nothing about where the listener left this book.

I identify the starting track by its index in `items`. The class already treats position in the list as meaningful, since `mediaInfos` is matched to the tracks by index, and the player call wants an index anyway. Matching on a track id would survive reordering, but it would need a search and a rule for ids that are not found, which is more than this needs. A caller that stores an id can look up the index in the list it passes.

Compatibility decides the shape of the constructors. `OpenAudioBookViewModel` builds this command from Kotlin with six arguments, ending in the remote list and a null completion, and casts the result to a suspend function. That call has to compile and behave as it does today. So the six-argument constructor stays and delegates to a new eight-argument one with `C.INDEX_UNSET` and `C.TIME_UNSET`. The completion stays last in both, and the different argument counts mean the null cannot make the call ambiguous. `C` is already imported, so no import is needed.

The easy mistake is in `create`. It builds a fresh copy of the command from its fields, and running the command probably goes through that copy, not the instance the caller constructed. If `create` kept using the six-argument constructor, the code would compile, the fields would be set on the first object, and the load would still begin at track one with no sign of why. `create` therefore has to pass both new values along.

The index needs a range check before it reaches the player. ExoPlayer throws IllegalSeekPositionException when the start index is past the end of a non-empty playlist, and a remembered index can easily outlive a book whose chapter list has become shorter. An index of -1, which is what `C.INDEX_UNSET` is, must not go through either, because it means something else to the player. So the index is used only when it is at least 0 and below `mediaItems.size()`. Everything else, including an empty list, takes the existing `setMediaSources(mediaItems, true)` call. In that case the position is ignored too: an offset meant for a missing chapter has no meaning in the first one.

Any negative position becomes `C.TIME_UNSET`, which the player reads as the default position of the chosen track. The constant is itself negative, so one comparison covers both the unset case and a bad value. I do not check the upper end, because the track's duration is not known before the player has prepared it.

Take twelve sources and a listener who stopped 95 seconds into the fifth chapter. Today there is no way to pass that on, and the load starts at index 0. With index 4 and position 95000, the new code calls `setMediaSources(mediaItems, 4, 95000)` and playback begins there. With index 12 and the same position, 12 is not below 12, so the load starts at the beginning as it does now. With index 4 and position -1, it starts at the default position of the fifth chapter.

A test should pin down which `setMediaSources` call the player receives: the two-argument one with `true` for the six-argument constructor, and the three-argument one with exact values for a valid index. It should cover the last valid index, an index equal to the list size, and a negative position. At least one case should run the command through `invoke` and not call `invokeSuspend` directly, so that a start lost in `create` fails the test. The order around the call stays as it is: the player is cleared first, and the flow is handled afterwards.

@@ -6,6 +6,10 @@
  * source factory. Once every source is built, the player is cleared and given the new sources,
  * playlistFlow is replaced with the tracks, and the player is prepared with the requested
  * playWhenReady.
+ *
+ * Playback starts at the beginning of the playlist unless the caller gives a start index, which may
+ * come with a position inside that track. A start index that does not fit the playlist is ignored
+ * together with its position.
  */
 package app.expiry;
 
@@ -79,23 +83,47 @@
     public final MediaControllerViewModel controller;
     public final boolean playWhenReady;
     /**
+     * Index in items of the track to start with. C.INDEX_UNSET, or any index outside the playlist,
+     * starts from the beginning.
+     */
+    public final int startIndex;
+    /**
+     * Position in milliseconds inside the track at startIndex. C.TIME_UNSET, or any negative value,
+     * means that track's default position. It is ignored when startIndex is not used.
+     */
+    public final long startPositionMs;
+    /**
      * RemoteDownloadRecord entries paired with items by index. It may be shorter than items, and a
      * missing or null entry means a source without DRM.
      */
     public final List mediaInfos;
 
+    /**
+     * Loads the tracks and starts from the beginning of the playlist.
+     */
     public LoadMediaSourcesCommand(Player player, List items, MediaControllerViewModel controller, boolean playWhenReady, List mediaInfos, Continuation completion) {
+        this(player, items, controller, playWhenReady, mediaInfos, C.INDEX_UNSET, C.TIME_UNSET, completion);
+    }
+
+    /**
+     * Loads the tracks and starts at startPositionMs inside the track at startIndex.
+     */
+    public LoadMediaSourcesCommand(Player player, List items, MediaControllerViewModel controller, boolean playWhenReady, List mediaInfos, int startIndex, long startPositionMs, Continuation completion) {
         super(2, completion);
         this.player = player;
         this.items = items;
         this.controller = controller;
         this.playWhenReady = playWhenReady;
         this.mediaInfos = mediaInfos;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadMediaSourcesCommand(player, items, controller, playWhenReady, mediaInfos, completion);
+        // The copy has to carry the start index and position, or the load would begin at the first
+        // track again.
+        return new LoadMediaSourcesCommand(player, items, controller, playWhenReady, mediaInfos, startIndex, startPositionMs, completion);
     }
 
     @Override
@@ -292,9 +320,20 @@
         ExoPlayer exoPlayer = (ExoPlayer) this.player;
         exoPlayer.clearMediaItems();
 
-        // With resetPosition set to true, playback starts at the default position of the first new
-        // source, and the previous position is dropped.
-        exoPlayer.setMediaSources(mediaItems, true);
+        int firstIndex = this.startIndex;
+        if (firstIndex >= 0 && firstIndex < mediaItems.size()) {
+            // The sources and the starting place are set in one call, so the first track is never
+            // current on the way to the requested one. C.TIME_UNSET is negative itself and stands
+            // for the default position of the track.
+            long positionMs = this.startPositionMs < 0 ? C.TIME_UNSET : this.startPositionMs;
+            exoPlayer.setMediaSources(mediaItems, firstIndex, positionMs);
+        } else {
+            // No usable start index. The player would throw for an index past the end, and a
+            // position meant for a missing track says nothing about the first one.
+            // With resetPosition set to true, playback starts at the default position of the first
+            // new source, and the previous position is dropped.
+            exoPlayer.setMediaSources(mediaItems, true);
+        }
 
         MutableStateFlow mutableStateFlow = this.controller.playlistFlow;
         Object value;
